The company list loads only once, when the screen opens. If there is no network at that moment, or the request fails or returns an error status, the user sees a short snackbar that soon disappears and nothing more. The only way to try again is to leave the screen and open it from the dashboard again. Users should be able to retry right where the error appears, and also reload the list at any time from the action bar, without leaving the screen. This matters most on flaky mobile connections.

Right now onCreate builds the non-cancelable ProgressDialog and then makes one decision. If Utilities.isNetworkAvailable says yes, it calls callCompanyListApi. Otherwise it shows a LENGTH_LONG snackbar with the no_internet string and does nothing more. The two failure branches of the Retrofit callback behave the same way. A non-successful response and onFailure each show a LENGTH_LONG snackbar with something_went_wrong, and the screen then sits idle. The header comment states the result plainly: nothing loads until the screen is opened again. No code path starts a second request, so a dropped connection costs the user a trip back to the dashboard.

I want two ways back into loading. The first is a Retry action on the error snackbar, shown at the moment something goes wrong. The second is a Refresh item in the action bar for when the user simply wants fresh data. Both should run exactly the same logic that onCreate runs. So the first step is to move the network check and the call into one private method, loadCompanyList, which onCreate calls, the Retry action calls, and the menu item calls. If the network check stayed inline in onCreate, a retry would either skip it and fire a request that is sure to fail, or copy the if/else a second time.

The Retry action cannot go through Utilities.showSnackBar. That helper takes a view, a context, a message, a duration and a color, and it has no parameter for an action. I don't want to change a shared helper that other screens probably use just to serve this one. So I build the snackbar here with Snackbar.make, which the file already imports for its LENGTH_LONG constant. I paint its view with the same R.color.colorPrimary resource that the existing calls pass to showSnackBar, using ContextCompat.getColor, which needs one new support-library import. The helper probably does the same with that argument, but that still has to be checked if the look must match exactly.

The duration changes from LENGTH_LONG to LENGTH_INDEFINITE for these three error messages. A retry button that fades out after a few seconds is only a little better than none, because the user who looks away misses it. This is the one change the user will see besides the new button and menu item, and it is intended. A tap on the action dismisses the snackbar by itself, so the message never outlives the retry.

An indefinite snackbar brings one edge case. Suppose a failure leaves "something went wrong" on screen and the user taps Refresh in the action bar instead of Retry. The request may then succeed while the stale error message stays at the bottom. So the screen keeps the last error snackbar in a field, errorSnackbar, and loadCompanyList dismisses and clears it before doing anything else. Dismissing a snackbar that the action tap has already dismissed is harmless, so the Retry path needs no special case.

Double requests need little thought. callCompanyListApi shows pd before it enqueues, and pd is non-cancelable, so while a request is in flight the dialog covers the screen. The user cannot reach the snackbar action or the menu until a callback dismisses it. Each tap therefore produces at most one request.

For the menu I add the item in code with menu.add, not from a menu resource, so the change stays inside this class. The id is a constant set from Menu.FIRST. It must be a compile-time constant because onOptionsItemSelected dispatches with a switch, and Menu.FIRST is one. It cannot collide with android.R.id.home. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits in the bar when there is space and falls into the overflow otherwise. The title "Refresh" and the action label "Retry" are hardcoded, like the "Companies" title already set in onCreate.

The success path itself stays as it is. A second successful load builds a new ResourceAdapter and sets it, which replaces whatever the list showed before. A second load that returns an empty list hides the list and shows no_data, just as a first load would. A non-2xx reply still leaves the list and the no-data text as they were, so a failed refresh does not wipe data the user can already see. I extend that comment to say that the reply now also offers a retry, and I rewrite the header comment. It currently says the list is fetched once and that nothing loads until the screen is reopened, and both statements would become false.

Take the first example: the screen opens in airplane mode. Today the user gets the no_internet text for a few seconds and an empty screen afterwards. With the new code the same text stays up with a Retry button. After the user turns the network back on and taps Retry, loadCompanyList sees the network, the progress dialog appears, and the companies load.

Take the second example: the server answers 500. Today onResponse dismisses pd, sees that response.isSuccessful() is false, and shows something_went_wrong for LENGTH_LONG. With the new code it shows the same text until it is acted on, and a tap on Retry sends the same GetCompnayList request again with the same arguments. A failure in onFailure, such as a timeout or a reply Gson cannot parse, takes the same route, and its cause still goes to Log.e first.

Callers only start this activity with a plain Intent from the two dashboard screens, and nothing about that entry point changes. Utilities stays imported because loadCompanyList still uses isNetworkAvailable.

A test should check the following. With no network, opening the screen makes no request and shows a no_internet snackbar that carries a Retry action. After a failed response, Retry triggers exactly one new call. The Refresh menu item triggers a call and clears any error snackbar that is still showing. A successful retry with rows leaves the list visible and no_data gone. Up navigation through android.R.id.home must still finish the activity.

@@ -1,19 +1,22 @@
 /*
- * Fetches the company list once, when the screen is created, and shows it as a vertical list, or
- * shows a no-data message when the list comes back empty. onCreate finds the views and builds a
+ * Fetches the company list when the screen is created and shows it as a vertical list, or shows a
+ * no-data message when the list comes back empty. onCreate finds the views and builds a
  * non-cancelable progress dialog before any call, because callCompanyListApi shows it and both
- * callbacks dismiss it. Without a network it shows a snackbar and makes no request, so nothing
- * loads until the screen is opened again.
+ * callbacks dismiss it. Without a network, or when a request fails, it shows a snackbar that stays
+ * up with a Retry action, and the action-bar Refresh item reloads the list at any time, so the
+ * screen never has to be reopened to load again.
  */
 package com.melmevik.com.companylist;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +49,13 @@
      * until a callback dismisses it.
      */
     ProgressDialog pd;
+    /**
+     * The error snackbar currently offering a retry, kept so that a new load can take it down
+     * before it starts.
+     */
+    Snackbar errorSnackbar;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +74,38 @@
         pd = new ProgressDialog(this);
         pd.setCancelable(false);
 
+        loadCompanyList();
+    }
+
+    /**
+     * Starts a request when a network is available, otherwise offers a retry. Used on create, by
+     * the snackbar Retry action and by the Refresh menu item.
+     */
+    private void loadCompanyList() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         if (Utilities.isNetworkAvailable(this)) {
             callCompanyListApi();
         } else {
-            Utilities.showSnackBar(parent_relative, this, getString(R.string.no_internet), Snackbar.LENGTH_LONG, R.color.colorPrimary);
+            showErrorWithRetry(getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Shows the message until the user acts on it; the Retry action runs loadCompanyList again.
+     */
+    private void showErrorWithRetry(String message) {
+        errorSnackbar = Snackbar.make(parent_relative, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompanyList();
+            }
+        });
+        errorSnackbar.show();
     }
 
     private void callCompanyListApi() {
@@ -97,8 +134,8 @@
                     }
                 } else {
                     // A non-2xx status ends here and leaves both the list and the no-data text as
-                    // they were.
-                    Utilities.showSnackBar(parent_relative, CompanyListActivity.this, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG, R.color.colorPrimary);
+                    // they were, offering a retry instead.
+                    showErrorWithRetry(getString(R.string.something_went_wrong));
                 }
             }
 
@@ -108,9 +145,16 @@
                 // This path covers connection errors, timeouts and replies Gson cannot parse, and
                 // the cause goes only to the log.
                 Log.e("onFailure", t.toString());
-                Utilities.showSnackBar(parent_relative, CompanyListActivity.this, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG, R.color.colorPrimary);
+                showErrorWithRetry(getString(R.string.something_went_wrong));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -120,6 +164,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Refresh loads the list again, the same way as on create.
+            case MENU_REFRESH:
+                loadCompanyList();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
